Every time the learning-level preference reports a change, the handler sets the "user_language_level" user property, even when the old and new values are equal and no "preference_changed" event goes out. Apps that replay stored preferences at startup, or whose preference observer fires on every write, therefore push the same property value to Analytics over and over. We want an opt-in way to set the level property only when the level actually changed. Existing setups that build the handler from just the tracker must keep today's behaviour.

Today `invoke` makes two independent decisions. First it compares `change.oldValue` and `change.newValue` with `Intrinsics.areEqual`. Only when they differ does it build the three-pair map and call `reportEvent("preference_changed", ...)`. Second, it checks whether `change.preference` is `AppPreferences.userLearningLanguageLevel`. If so, it always calls `setUserProperty("user_language_level", ...)`. The comment above that block says this plainly: it does not depend on the first check, so the property is set again when the values are equal.

That can be intended. A repeated set keeps the property in step after a reinstall or a fresh analytics session. But it costs a call to the reporter for every no-op change notification. When an observer fires on every write rather than on every real change, those calls pile up. The event side already filters no-ops. The property side has no way to opt into the same filtering. That gap is what I want to close.

My approach is to make the choice a constructor option rather than change the default. The application builds the handler as `PreferenceChangeHandler(preferenceTracker)`, and that call has to keep compiling and keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument one, passing `true`. The new constructor takes a `boolean refreshLevelWhenUnchanged` and stores it in a public final field next to `deps`, which matches how `deps` is exposed. Only callers that pass `false` see a difference.

Inside `invoke`, I lift the result of the equality test into a local `changed`. The event block then uses `if (changed)`, so the event logic is untouched, just written against the local. The level block's condition becomes the preference check, AND-ed with `changed || this.refreshLevelWhenUnchanged`. I keep the preference comparison first so the extra condition reads as a refinement of "this is the level preference". Reusing `changed` guarantees that "really changed" means the same thing for both steps. With the option off, the event and the property move together.

I also considered comparing the decoded `CefrLevel` values or the level numbers instead of the raw `PreferenceValue` objects. That would add a second, subtly different notion of equality. It would also run the `(CefrLevel)` cast on the old value, which nothing guarantees to be a `CefrLevel`. The new value's cast would throw in that case already, but I do not want to add another place that can throw. Reusing `areEqual` on the wrapper values avoids both problems.

Two comments become inaccurate and need fixing. The header says the handler sets the property for the learning-level preference, without qualification. It should mention that this can be limited to real changes. The comment above the level block claims the check never depends on the first one. That now holds only by default, so it should say so. The comment about `String.valueOf` sending lower-case "null" stays true whenever the block runs, for example when the level goes from A2 to nothing.

Some examples. Take a change on the level preference with old B1 and new B1, where both wrappers compare equal. Today there is no event, and `setUserProperty("user_language_level", ...)` is called with the string of `Helpers.toLevelNumber(B1)`. The same happens with the one-argument constructor after the change. With the option set to false, neither call happens. A change from A2 to B1 sends the event with old and new values and sets the property in both modes. A null-to-null change on the level preference today sets the property to "null". With the option off it now sends nothing, which is the point: nothing changed.

Other preferences are unaffected in both modes, because the level block still requires the preference to be `userLearningLanguageLevel`. The null-safety of `areEqual` carries over to `changed`, so null on either side behaves as before. The ClassCastException for a non-`CefrLevel` new value still occurs when the block runs. With the option off it can no longer occur for equal values, which is a harmless narrowing.

A test should pin down four things. The one-argument constructor still sets the property on an unchanged level. The two-argument constructor with false skips the property on equal values, including null to null, and still sets it on a real change. The event payload is identical in both modes. A recording fake of `Analytics` on the tracker is enough to check calls and arguments.

@@ -1,7 +1,9 @@
 /*
  * Handles one preference change at a time and returns Unit. It reports "preference_changed" when
  * the value really changed, and for the learning-level preference it also sets the
- * "user_language_level" user property. Both steps use the Analytics reporter held by the tracker.
+ * "user_language_level" user property. By default the property is set on every change of that
+ * preference; built with refreshLevelWhenUnchanged set to false, it is only set when the level
+ * really changed. Both steps use the Analytics reporter held by the tracker.
  */
 package app.analytics;
 
@@ -21,10 +23,17 @@
 
 public final class PreferenceChangeHandler extends Lambda implements Function1 {
     public final PreferenceChangeTracker deps;
+    // When false, the learning-level user property is only set if the value really changed.
+    public final boolean refreshLevelWhenUnchanged;
 
     public PreferenceChangeHandler(PreferenceChangeTracker preferenceChangeTracker) {
+        this(preferenceChangeTracker, true);
+    }
+
+    public PreferenceChangeHandler(PreferenceChangeTracker preferenceChangeTracker, boolean refreshLevelWhenUnchanged) {
         super(1);
         this.deps = preferenceChangeTracker;
+        this.refreshLevelWhenUnchanged = refreshLevelWhenUnchanged;
     }
 
     @Override
@@ -33,7 +42,8 @@
         Intrinsics.checkNotNullParameter(change, "preferenceChange");
         // Intrinsics.areEqual is a null-safe equals, so a change from null to null, or between
         // equal values, sends no event.
-        if (!Intrinsics.areEqual(change.oldValue, change.newValue)) {
+        boolean changed = !Intrinsics.areEqual(change.oldValue, change.newValue);
+        if (changed) {
             Analytics analytics = this.deps.analytics;
             Pair[] pairArr = new Pair[3];
             pairArr[0] = new Pair<>("preference_name", change.preference.key);
@@ -54,9 +64,11 @@
             pairArr[2] = new Pair<>("new_value", str);
           analytics.reportEvent("preference_changed", MapsKt.mapOf(pairArr));
         }
-        // This check does not depend on the one above, so the level property is set again even
-        // when the old and new values are equal.
-        if (Intrinsics.areEqual(change.preference, AppPreferences.userLearningLanguageLevel)) {
+        // By default this check does not depend on the one above, so the level property is set
+        // again even when the old and new values are equal. With refreshLevelWhenUnchanged off,
+        // the property is only set when the value really changed.
+        if (Intrinsics.areEqual(change.preference, AppPreferences.userLearningLanguageLevel)
+                && (changed || this.refreshLevelWhenUnchanged)) {
             Analytics analytics2 = this.deps.analytics;
           Integer levelNumber = null;
             PreferenceValue newValue2 = change.newValue;
